The profile screen shows the phone number of each emergency contact as plain text only. To call that person, the user has to memorise or retype the number, which is a poor fit for contacts meant for urgent moments. Tapping a contact's number should open the phone's dialer with the number already filled in. Contacts without a number should not react as if they had one.

For every contact, the present code puts `contact.phone` into `tvProfileEmergencyPhone`, or `DEFAULT_INFO` when the phone is null or blank, and then moves on to the name. Nothing in these lines gives the phone view a click action. The number is readable but leads nowhere, although calling is the main reason to store an emergency contact. What is missing is a link from the displayed number to the dialer.

I set up the tap right where the phone text is set, through a helper that takes the `TextView` and the raw `contact.phone`. Reading the number back from the view's text would be shorter, but that text can be the `DEFAULT_INFO` placeholder, so the raw value is the safer source. The listener captures the phone as a string at render time, so a tap does not touch the contact object again, which matters if that object has been deleted in the meantime. I choose `ACTION_DIAL` over `ACTION_CALL`: it only fills in the number and leaves the call to the user, so it needs no call permission and an accidental tap does not ring anyone.

Take a contact whose phone is "+7 900 000-00-00". Today the view shows that text and gets no click action here. With the change the text is the same, and a tap starts a dial intent whose `tel` URI carries exactly that string. I build the URI with `Uri.fromParts`, because it encodes spaces and characters such as "#" that would be misread if I joined "tel:" and the number by hand. Now take a contact whose phone is "   ". The view still shows `DEFAULT_INFO`, and a tap on it opens no dialer.

The blank case needs an explicit reset. The same row can be rendered again for a different contact, so a listener from an earlier number could survive and dial the wrong person. Passing null to `setOnClickListener` clears the listener but still leaves the view clickable, so I also set `isClickable` to false afterwards. Touches on the placeholder then pass to whatever lies beneath, as they do for a plain text view. A device without a dialer, such as some tablets, throws `ActivityNotFoundException` from `startActivity`. I catch that one exception and let the tap do nothing, which needs one new import. Asking `resolveActivity` first is less reliable, since package visibility rules on newer Android versions can hide a dialer that exists.

The visible difference is that a tap on a filled-in number now belongs to the phone view. If a parent view handles taps in that area today, it no longer receives this one. A test should pin down that a filled-in phone starts `ACTION_DIAL` with the `tel` scheme and the unchanged number. It should also check that null and blank phones leave the view non-clickable, including when the row previously held a real number, and that a missing dialer does not crash the screen.

@@ -12,6 +12,7 @@
 package ru.renneto.service122.menu.home.ui
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -336,6 +337,7 @@
                 // Null or blank phone, name and description all show DEFAULT_INFO, which is "-".
                 tvProfileEmergencyPhone.text =
                     contact.phone?.let { if (it.isNotBlank()) it else DEFAULT_INFO } ?: DEFAULT_INFO
+                configureEmergencyPhoneClick(tvProfileEmergencyPhone, contact.phone)
                 tvProfileEmergencyFIO.text =
                     contact.name?.let { if (it.isNotBlank()) it else DEFAULT_INFO } ?: DEFAULT_INFO
                 tvProfileEmergencyWho.text =
@@ -374,6 +376,33 @@
         }
     }
 
+    /**
+     * A tap on a filled-in phone opens the dialer with that number; a null or blank phone makes the
+     * view non-clickable.
+     */
+    private fun configureEmergencyPhoneClick(textView: TextView, phone: String?) {
+        if (phone.isNullOrBlank()) {
+            // A row can be rendered again for another contact, so the old listener is cleared.
+            // setOnClickListener makes the view clickable even for null, so isClickable is reset
+            // after it.
+            textView.setOnClickListener(null)
+            textView.isClickable = false
+        } else {
+            textView.setOnClickListener { openDialer(phone) }
+        }
+    }
+
+    private fun openDialer(phone: String) {
+        // ACTION_DIAL only fills in the number and the user starts the call, so no call permission
+        // is needed; fromParts encodes characters such as "#" and spaces.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Devices without a dialer, such as some tablets, ignore the tap.
+        }
+    }
+
     private fun configureViewContent(textView: TextView, content: String?) {
         // Only null or "" fall back to empty_field; a whitespace-only string is shown as is.
         textView.text =
